An instance whose body builds the RTC receiving engine can only be assembled from untyped values, so a misplaced argument compiles and fails only on invoke. Callers should be able to create one with compile-time checked arguments and no classId to supply.

The engine-building body reads everything it needs from the generic slots: targetTime is cast to Context, time to DroneVolcReceiver, currentString to FrameLayout and ssid to DroneTaskDiagnostics. Those slot names say nothing about the contents, so whoever builds the instance has to know this mapping by heart. Four unrelated types are involved, so the compiler could catch every mix-up if the arguments were declared with their real types.

I add a constructor that takes exactly those four types, sets classId to 5 itself and assigns each argument to the slot that the body casts. It follows the style of the constructor just above it, which also assigns named arguments such as onConfirm and onDismiss to fixed slots. Checking the slot types at run time in an untyped constructor would report the mistake earlier, but still only at run time. Renaming the fields or moving values between slots would risk breaking other code that reads them. The casts therefore stay as they are, and a short comment beside them points to the constructor, because the two places must now agree.

Take a caller who swaps the container and the receiver. With untyped slots, time holds a FrameLayout, and `time as DroneVolcReceiver` throws a ClassCastException when the instance is invoked. With the new constructor the same swap does not compile. With the arguments in the right order, time holds the receiver and currentString the container, so the body receives the same objects as from a correctly filled untyped instance.

The new constructor takes non-null parameters, which matches the non-null casts. It stores the context as given, since the body already takes applicationContext from it. DroneVolcReceiver and DroneTaskDiagnostics are probably public; that still has to be checked, because a public constructor cannot expose internal types. A test should pin down that classId is 5 and that each of the four slots holds the very object passed for it. Existing callers can move over at their own pace.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Always yields classId 5. It places container in currentString, receiver in time and
+     * diagnostics in ssid, matching the casts in the engine branch. The engine is built only when
+     * the instance is invoked with an app id and an engine callback.
+     */
+    constructor(context: Context, container: FrameLayout, receiver: DroneVolcReceiver, diagnostics: DroneTaskDiagnostics) {
+        this.classId = 5
+        this.targetTime = context
+        this.currentString = container
+        this.time = receiver
+        this.ssid = diagnostics
+    }
+
+    /**
      * Also puts the action in time, but requires ssid to be a State, as branches 4 and 9 read it.
      */
     constructor(action: Function0<Unit>, first: Any?, second: Any?, state: State<*>, classId: Int) {
@@ -144,6 +157,8 @@
                 // Activity.
                 val applicationContext = (targetTime as Context).applicationContext
                 val receiver = time as DroneVolcReceiver
+                // The constructor that takes a DroneVolcReceiver fills the slots read in this
+                // branch, so its assignments and these casts must be changed together.
                 val main = receiver.main
                 val container = currentString as FrameLayout
                 val volcReceivingEngine = VolcReceivingEngine(applicationContext, container, main, engineHandler, ssid as DroneTaskDiagnostics, receiver.receiverSessionId)
